The run class creation screen states several of its rules more than once. Form fields are read and trimmed separately for validation and for submission, the start time is converted three times, and the album and camera results each prepare the background chooser on their own. The weekly count check also carries conditions that never matter and a branch that does nothing. This makes it easy to change one copy and miss another. Each rule should be stated once, with accepted input, messages, submitted values and the data handed to the chooser exactly as they are today.

The screen works, so this is about how it is written. The same small decisions are spelled out in several places: what counts as a field's value, how the chosen time becomes milliseconds, how the popup is closed, and what the background chooser receives. I want each of them to live in one spot without anything the user or the server sees being different.

The weekly count watcher is the most tangled part. Its limit of 7 is written as a literal in onTextChanged and again in afterTextChanged, along with the string "7" that replaces the typed text. Meanwhile numBig is also 7, but it is only ever compared with -1. Anyone who changes numBig expecting a different limit gets no effect at all.

Both numSmall and numBig are private and start at 1 and 7, and the watcher merely tests them against -1. As far as I can tell nothing assigns them again, so that test always passes. In onTextChanged the whole body ends in an empty if, so it parses the text and throws the answer away. A single MAX_WEEK_COUNT constant can serve both the comparison and the replacement text, and onTextChanged can be empty like beforeTextChanged beside it.

The guard in afterTextChanged needs some care, because it looks as if it filters out empty text and it does not. It calls equals on an Editable with a String, which is never equal, so an empty field goes on to Integer.parseInt, throws NumberFormatException and leaves weekNo at 0. The null half of the guard has no role either, since the text widget passes its own Editable. Relying on the catch alone therefore gives the same result, and a comment there can say so.

With "12" typed, the present code parses 12, finds it above 7 and sets the field to "7". That fires the watcher again with 7, which is not above 7, so it stops. The new code takes the same path: 12 is above MAX_WEEK_COUNT, String.valueOf gives "7", and the nested call ends there. With an empty field, both versions keep weekNo at 0 and leave the text alone.

Submission repeats itself in a different way. Name, distance, money, remark and weekly count are each read and trimmed once to check that they are not blank, and once more to fill mRunInfo. Nothing ties the two readings together, so a later change to one, such as a different way of cleaning up the distance, could validate one value and send another. Reading each field into a local before the check means the value tested is the value sent.

Reading all five up front does give up the short-circuit in the present condition, where a blank name means that the other fields are never read. Those reads only take text from the widgets and have no side effects, so the outcome is the same. I considered a small helper to wrap the read and trim, but with each field read exactly once, five plain locals are clear enough.

The start time has the same problem with more arithmetic around it. Tool.dataOne(mTime) is converted once for the comparison with the clock, once for setStartTime and once for setEndTime, where the six-day offset is added in seconds before multiplying by 1000. One startTime in milliseconds can feed all three. This assumes that Tool.dataOne depends only on the string it is given, which is probably so for a date conversion.

Changing where the offset is applied deserves a check by numbers. For a start of 1,000,000 seconds, the present code adds 518,400 to get 1,518,400 and multiplies to 1,518,400,000 milliseconds. The new code has startTime at 1,000,000,000 and adds 518,400,000, which gives the same 1,518,400,000. The 1000L keeps the offset in long arithmetic, so the expression is a long just as before.

Some things in that method should deliberately stay. A start exactly equal to the current time is accepted today, because only a negative difference is rejected, so I keep the subtraction and the comparison as they are. The comment there says that a start not in the future is rejected, which is slightly off, so it should speak of a start that has already passed. Integer.valueOf still throws if the weekly count is not a number, and whether to handle that is a separate question about behaviour.

The image results duplicate the launch of BgChooseActivity_. Both branches build the intent with the same uri and title extras and start it with IMAGE_CROP_CODE. The one real difference is that the camera branch also adds a type extra of 1. That difference is what a reader needs to see, and today it is buried among matching lines. A shared openBgChooser method with a fromCamera argument makes it explicit, and the camera branch also stops building the same file URI twice, once for the extra and once for the log line.

For album picks the type extra has to remain absent. Sending 0 would look tidier, but the chooser could tell a missing extra from a zero, and that is not mine to assume away. The album branch also keeps its null check on the picked URI, so no chooser opens without one. In the camera branch the log line now comes just before the intent is built instead of just before the start call, with the same text.

Closing the popup is a smaller repeat: the album and camera cases each have the same null check and dismiss. Moving one dismissal ahead of the switch would be shorter, but it would also close the popup for any other view routed to that listener, which neither case does now. A closeBgPopup method called from both cases keeps the scope exact, and it still runs before the permission check in the camera case.

The run class details screen opens this activity with a plain intent and a Robolectric test sets it up directly, and neither depends on the private parts I am touching. Tests worth having would type "12", "7", an empty string and "abc" into the weekly count and expect "7", "7", empty and "abc". They would also deliver an album and a camera result and check that both started intents carry uri and title, while only the camera one carries type. A submission test should pin the end time at exactly 518,400,000 milliseconds after the start.

@@ -82,11 +82,9 @@
     private String mBgIcon;
     private SeltavelCache mCache;
     /**
-     * The week-count watcher clamps only while both of these differ from -1, and nothing shown
-     * changes them.
-     */
-    private int numSmall = 1;
-    private int numBig = 7;
+     * The most trainings per week that the week-count field accepts.
+     */
+    private static final int MAX_WEEK_COUNT = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,38 +134,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (start > 1) {
-                    if (numSmall != -1 && numBig != -1) {
-                        try {
-                            if (Integer.parseInt(s.toString()) > 7) {
-                            }
-                        } catch (NumberFormatException e) {
-
-                        }
-                    }
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int weekNo = 0;
+                try {
+                    weekNo = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    // Empty or non-numeric text keeps weekNo at 0 and is left as typed.
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty or non-numeric text makes parseInt throw, so weekNo stays 0 and the text
-                // is left as typed.
-                if (s != null && !s.equals("")) {
-                    if (numSmall != -1 && numBig != -1) {
-                        int weekNo = 0;
-                        try {
-                            weekNo = Integer.parseInt(s.toString());
-                        } catch (NumberFormatException e) {
-
-                        }
-                        // at most 7 trainings per week
-                        if (weekNo > 7) {
-                            // Replacing the text fires this watcher again with "7", which passes
-                            // the check, so the nested call ends there. For example, typing "12"
-                            // parses to 12, which is above 7, so the field becomes "7".
-                            mRunNo.setText("7");
-                        }
-                    }
+                if (weekNo > MAX_WEEK_COUNT) {
+                    // Replacing the text fires this watcher again with the maximum, which passes
+                    // the check, so the nested call ends there. For example, "12" becomes "7".
+                    mRunNo.setText(String.valueOf(MAX_WEEK_COUNT));
                 }
             }
         });
@@ -280,36 +261,35 @@
      * the "enter correct info" message is shown.
      */
     private void CreateRunClass() {
-        if (!TextUtils.isEmpty(mRunClassName.getText().toString().trim()) &&
-                !TextUtils.isEmpty(mRunKim.getText().toString().trim()) &&
-                !TextUtils.isEmpty(mRunMoney.getText().toString().trim()) &&
-                !TextUtils.isEmpty(mRunRemark.getText().toString().trim()) &&
-                !TextUtils.isEmpty(mRunNo.getText().toString().trim()) && !TextUtils.isEmpty(mTime)) {
-
-
-            // Tool.dataOne's result is treated as seconds, because it is multiplied by 1000 before
-            // comparing with System.currentTimeMillis(). A start that is not in the future is
-            // rejected.
-            if ((Long.valueOf(Tool.dataOne(mTime)) * 1000) - System.currentTimeMillis() < 0) {
+        // Each field is read once, so the values checked here are the values sent.
+        String name = mRunClassName.getText().toString().trim();
+        String minKm = mRunKim.getText().toString().trim();
+        String money = mRunMoney.getText().toString().trim();
+        String remark = mRunRemark.getText().toString().trim();
+        String weekCount = mRunNo.getText().toString().trim();
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(minKm) && !TextUtils.isEmpty(money) &&
+                !TextUtils.isEmpty(remark) && !TextUtils.isEmpty(weekCount) && !TextUtils.isEmpty(mTime)) {
+            // Tool.dataOne's result is treated as seconds, so it is converted to milliseconds to
+            // match System.currentTimeMillis(). A start that has already passed is rejected.
+            long startTime = Long.valueOf(Tool.dataOne(mTime)) * 1000;
+            if (startTime - System.currentTimeMillis() < 0) {
                 Tool.showMessage(CreateRunClassActivity.this, "开始时间必须大于当前时间");
             } else {
                 final CreatRunClass mRunInfo = new CreatRunClass();
                 mRunInfo.setGuid(UserManager.getInstance().getUser().getUserUUID());
-                mRunInfo.setName(mRunClassName.getText().toString().trim());
-                mRunInfo.setMinKm(mRunKim.getText().toString().trim());
-                mRunInfo.setMoney(mRunMoney.getText().toString().trim());
-                mRunInfo.setRemark(mRunRemark.getText().toString().trim());
-                mRunInfo.setStartTime(Long.valueOf(Tool.dataOne(mTime)) * 1000);
+                mRunInfo.setName(name);
+                mRunInfo.setMinKm(minKm);
+                mRunInfo.setMoney(money);
+                mRunInfo.setRemark(remark);
+                mRunInfo.setStartTime(startTime);
                 // The count is sent as the fixed value "300" and is not read from any field.
                 mRunInfo.setNum("300");
                 mRunInfo.setImgUrl(mBgIcon);
                 // Integer.valueOf would throw on non-numeric text. The watcher above only caps
                 // values that parse.
-                mRunInfo.setWeekCount(Integer.valueOf(mRunNo.getText().toString().trim()));
-                // The end is six days after the start. The offset is 6*24*60*60 = 518400 seconds,
-                // added before converting to milliseconds. A start of 1,000,000 s gives an end of
-                // 1,518,400,000 ms.
-                mRunInfo.setEndTime((Long.valueOf(Tool.dataOne(mTime)) + 6 * 24 * 60 * 60) * 1000);
+                mRunInfo.setWeekCount(Integer.valueOf(weekCount));
+                // The end is six days after the start, an offset of 518,400,000 ms.
+                mRunInfo.setEndTime(startTime + 6 * 24 * 60 * 60 * 1000L);
                 RunClassManager.getInstance().AddRunClass(null, mRunInfo, new SeltaVelJsonRequest.SuccessListener() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
@@ -396,9 +376,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.album:
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    closeBgPopup();
                     // The album result comes back as a content URI in data.getData() under
                     // IMAGE_REQUEST_CODE.
                     Intent picture = new Intent(Intent.ACTION_PICK);
@@ -407,9 +385,7 @@
                     LogUtil.writeLog("dev", "-----album=");
                     break;
                 case R.id.camera:
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    closeBgPopup();
                     // If the camera is not granted, only the permission request is made and the
                     // capture does not start on this tap.
                     if (Build.VERSION.SDK_INT >= 23 && ActivityCompat.checkSelfPermission(CreateRunClassActivity.this,
@@ -445,22 +421,14 @@
                     Uri uri = data.getData();
                     LogUtil.writeLog("dev", "uri=" + uri);
                     if (uri != null) {
-                        Intent intent = new Intent(this, BgChooseActivity_.class);
-                        intent.putExtra("uri", uri);
-                        intent.putExtra("title", getString(R.string.bg_setting));
-                        startActivityForResult(intent, IMAGE_CROP_CODE);
+                        openBgChooser(uri, false);
                     }
                     break;
                 case IMAGE_CAMERA_REQUEST_CODE:
-                    Intent intent = new Intent(this, BgChooseActivity_.class);
-                    // The photo is read from the path stored before capture. Type 1 is passed only
-                    // for camera images, which separates them from album picks for
-                    // BgChooseActivity_.
-                    intent.putExtra("uri", Uri.fromFile(new File(camarafilepath)));
-                    intent.putExtra("title", getString(R.string.bg_setting));
-                    intent.putExtra("type", 1);
-                    LogUtil.writeLog("dev", "uri=" + Uri.fromFile(new File(camarafilepath)));
-                    startActivityForResult(intent, IMAGE_CROP_CODE);
+                    // The photo is read from the path stored before capture.
+                    Uri photoUri = Uri.fromFile(new File(camarafilepath));
+                    LogUtil.writeLog("dev", "uri=" + photoUri);
+                    openBgChooser(photoUri, true);
                     break;
                 case IMAGE_CROP_CODE:
                     // The cropper returns a file path under "file". It is previewed at once and
@@ -474,6 +442,26 @@
         }
     }
 
+    private void closeBgPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Opens the crop screen for the given image. Type 1 is passed only for camera images, which
+     * separates them from album picks for BgChooseActivity_.
+     */
+    private void openBgChooser(Uri uri, boolean fromCamera) {
+        Intent intent = new Intent(this, BgChooseActivity_.class);
+        intent.putExtra("uri", uri);
+        intent.putExtra("title", getString(R.string.bg_setting));
+        if (fromCamera) {
+            intent.putExtra("type", 1);
+        }
+        startActivityForResult(intent, IMAGE_CROP_CODE);
+    }
+
     private void uploadBg(String filePath) {
         showWaitingDialog("", true);
         // A random UUID is used as the remote key, so repeated uploads never overwrite each other.
